Clicking a weakened, regenerating vex with an amethyst shard sets a 10-tick cooldown, but the interaction never checks it, so fast clicking still rolls and spends a shard on every click. When the last shard is used, the cooldown lands on the emptied stack instead of on the shard. The click rate should really be limited, including on the final shard.

Today `mobInteract` checks the game rule, the two effects and that the hand holds an amethyst shard. Then it rolls, spends one shard with `consumeAndReturn`, and calls `addCooldown(player.getItemInHand(hand), 10)`. The comment says this limits clicks to two per second, but nothing in the gate looks at `player.getCooldowns()`. Entity interaction probably does not consult item cooldowns upstream the way item use does. So the cooldown is only cosmetic. Take two clicks three ticks apart while holding a stack of shards: today both pass the gate, both roll, and two shards are gone. With the fix, the second click finds the shard on cooldown and returns PASS.

There is a second problem. The cooldown is added after the shard is consumed, and it is looked up again from `player.getItemInHand(hand)`. When the click uses the last shard, that stack is already empty, so the cooldown is registered for an empty stack rather than for the shard. Switching to another shard stack then carries no cooldown at all.

I'll read the held stack once into a local `heldStack` and use it for the shard test. I'll also add `!player.getCooldowns().isOnCooldown(heldStack)` to the gate, so a cooling-down shard falls through to PASS like any other failed condition. Then I'll call `addCooldown(heldStack, 10)` before `consumeAndReturn`, so the cooldown is keyed while the stack still holds a shard. One captured reference is the natural way to do this. Calling `getItemInHand` three times is what let the empty stack slip through. Ordering the calls this way also keeps the "spent on every branch" behaviour unchanged. The local `heldStack` needs an `ItemStack` import.

Edge cases: a player with exactly one shard should convert, kill or hurt once, and a freshly picked-up shard should still be on cooldown for the remaining ticks. In creative mode the stack is probably not shrunk, and the check works the same. A test should click twice within 10 ticks and expect one shard spent and PASS on the second click. It should also spend the last shard and then check that `isOnCooldown` holds for a new amethyst shard stack.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -52,7 +53,10 @@
     Level world = this.level();
 
     if (world instanceof ServerLevel serverWorld) {
-      if (serverWorld.getGameRules().get(AllayVexConversionCommon.ALLAY_VEX_CONVERSION) && this.hasEffect(MobEffects.WEAKNESS) && this.hasEffect(MobEffects.REGENERATION) && player.getItemInHand(hand).is(Items.AMETHYST_SHARD)) {
+      ItemStack heldStack = player.getItemInHand(hand);
+      // A shard that is still cooling down from the last click does nothing, so the cooldown
+      // really limits how often the vex can be rolled on.
+      if (serverWorld.getGameRules().get(AllayVexConversionCommon.ALLAY_VEX_CONVERSION) && this.hasEffect(MobEffects.WEAKNESS) && this.hasEffect(MobEffects.REGENERATION) && heldStack.is(Items.AMETHYST_SHARD) && !player.getCooldowns().isOnCooldown(heldStack)) {
 
         Random random = new Random();
         // The roll runs from 1 to 30 inclusive. A 10 converts the vex and a 15 kills it, each a 1
@@ -70,10 +74,12 @@
           this.hurtServer(serverWorld, damageSource, 1.0F);
         }
 
+        // The cooldown is set before the shard is spent, so it still lands on the shard when the
+        // last one in the stack is used up. A 10-tick cooldown limits clicks to two per second at
+        // 20 ticks per second.
+        player.getCooldowns().addCooldown(heldStack, 10);
         // The shard is spent on every branch, even when the vex has just died or converted.
-        player.getItemInHand(hand).consumeAndReturn(1, player);
-        // A 10-tick cooldown limits clicks to two per second at 20 ticks per second.
-        player.getCooldowns().addCooldown(player.getItemInHand(hand), 10);
+        heldStack.consumeAndReturn(1, player);
         world.playSound(null, player.blockPosition(), SoundEvents.VEX_HURT, SoundSource.HOSTILE);
 
         return InteractionResult.SUCCESS;
